The full-link logger repeats the same steps in several public methods. Every write builds a JSON object holding the message under "content", serialises it, wraps it with the session id and hands it to the dispatcher. logMessage and logWithTag then repeat the same callback check line for line, and every method looks up the dispatcher singleton with the same long expression. Any future change to the message envelope or the callback has to be made in several places that can drift apart. Written messages, callback payloads and upload behaviour should stay exactly as they are.

The class has three public entry points that write log messages: writeLog, logMessage and logWithTag. Each one creates a JSONObject, puts the caller's text under the key "content" and serialises it. It passes the result to a LogMessageFormatter wrapper together with logSessionId, then hands that to the dispatcher's write method. writeLog uses wrapDevLog and stops there. logMessage and logWithTag use wrapLog and then run the same block: if AMapNavi.getFullLinkLogCallback() is not null, they call onLogCallback with the JSON text and System.currentTimeMillis(). The only real difference between those two methods is that logWithTag first prefixes the message with the "[LM:tag][LT:thread]" marker.

On top of that, each of the six public methods spells out LogDispatcher.getInstance(ViewUtil2.getContext()) at every use. init does it twice, configure twice, uploadLogs three times, and the writers once each. That expression is the only way the class reaches the dispatcher, so it is pure noise at every site. It also makes the methods harder to scan for what they actually do to the dispatcher.

The cause of the duplication is plain: the shared "build envelope, write, notify" sequence was copied into each method instead of living in one place. The "content" key is the most fragile part. It is a format detail that consumers of the written logs and of the callback probably depend on, and today it is spelled out three times. If someone later changes how the envelope is built in one method but not another, the written logs and the callback payloads will disagree across entry points with no compile-time warning.

I plan three small private helpers. dispatcher() returns LogDispatcher.getInstance(ViewUtil2.getContext()). It is probably declared to return LogDispatcher, since every call site chains dispatcher methods straight off it, but that still has to be checked against the class. toContentJson(String) builds the JSONObject with the single "content" entry and returns its string form. writeAndNotify(String) calls toContentJson once, writes the wrapLog result through the dispatcher, and then runs the callback check with that same string. logMessage becomes a single call to writeAndNotify(msg). logWithTag builds its prefixed message as before and then calls writeAndNotify(message). writeLog uses toContentJson and writes through wrapDevLog, so it still never touches the callback.

I considered folding writeLog into the same helper with a boolean choosing between the dev wrapper and the regular wrapper, and choosing whether to notify. I reject that. A flag parameter hides the one meaningful difference between the methods behind a literal true or false at the call site. The file's own comment stresses that writeLog never reaches the callback. Keeping writeLog as a two-step call of toContentJson plus a wrapDevLog write keeps that contrast visible in the code.

I also considered caching the dispatcher in a static field. That would change when getInstance is called, and with it when ViewUtil2.getContext() is read. If the context is not ready when the class first loads, or changes later, caching would behave differently from today. A plain accessor keeps the lookup on every use, exactly as now, and only removes the repeated spelling. For the same reason, in init and uploadLogs I keep one dispatcher() call per original getInstance call rather than pulling the dispatcher into a local.

Exception behaviour needs care, because each public method wraps its work in try/catch Throwable and prints the stack trace. JSONObject.put declares a checked JSONException. onLogCallback and the dispatcher calls may declare checked exceptions too; that is not certain, but the current code would tolerate it. To keep the helpers compiling whatever those signatures declare, I declare toContentJson and writeAndNotify with throws Exception. Any checked exception then still propagates into the same catch blocks as before, and no new import is needed. Runtime exceptions propagate as they always did.

The order of effects has to stay the same. In logMessage today, the JSON is built, then the dispatcher write happens, then the callback check. If the write throws, the callback is skipped. writeAndNotify keeps that order: the string is built first, the write comes next, and the callback comes last. A failing write still suppresses the callback. In logWithTag, AMapNaviLogger.getTreadId() is still called inside the try, before anything is written, so a failure there still skips both write and callback.

One subtle point is the number of toString calls. The current logMessage and logWithTag serialise the JSONObject twice, once for the write and once for the callback. The helper serialises once and reuses the string. A JSONObject with a single string entry that nothing mutates between the two calls produces identical text both times, so the callback receives the same characters as before. The only saving is one redundant serialisation per log call.

As an example, take logMessage("start"). Today it writes wrapLog(logSessionId, "{\"content\":\"start\"}") and, with a callback registered, calls onLogCallback("{\"content\":\"start\"}", now). After the refactor, writeAndNotify("start") produces exactly the same write argument and the same callback string. Likewise, logWithTag("route", "msg") on thread 12 today writes the envelope for "[LM:route][LT:12]msg". After the refactor the message line is unchanged, so the same prefixed text reaches writeAndNotify and ends up in both the write and the callback.

configure, init and uploadLogs change only in how they reach the dispatcher. configure still stores fullLinkForcedUpload before calling updateConfig and setForcedUpload, so its comment about uploadLogs seeing the new value even when updateConfig throws stays true. init still reads the same preference keys in the same order, calling dispatcher init before reading the forced-upload key, then calls setForcedUpload, nativeInit and finally sets logSessionId. uploadLogs still flushes first and then branches on fullLinkForcedUpload between setForcedUpload(true) and upload().

Edge cases carry over unchanged. A null message still goes through JSONObject.put. With a null value, put removes the key, so the envelope becomes "{}". That happens inside toContentJson just as it did inline, and the write and callback see the same text. If init has not run, logSessionId is still the empty initial value, and the helpers read the field at call time, just as the inline code did.

No public signature changes. The helpers are private, and the class header comment describing init, writeLog, logMessage, logWithTag and uploadLogs stays accurate. The comment in logMessage about the callback receiving the same JSON text moves into writeAndNotify, next to the code it describes.

A test should pin down behaviour rather than structure. With a recording callback registered and a fake dispatcher, logMessage and logWithTag should each produce one write whose payload equals the callback's string, and logWithTag should carry the "[LM:…][LT:…]" prefix. writeLog should produce one dev-wrapped write and no callback invocation. A dispatcher whose write throws should leave the callback uncalled for both logMessage and logWithTag. Finally, uploadLogs should call flush before either setForcedUpload(true) or upload, depending on what configure last stored.

@@ -31,6 +31,37 @@
     private static boolean fullLinkForcedUpload;
 
     /**
+     * Looks up the shared dispatcher on every call, so the current context is always used.
+     */
+    private static LogDispatcher dispatcher() {
+        return LogDispatcher.getInstance(ViewUtil2.getContext());
+    }
+
+    /**
+     * Wraps a message in the JSON envelope used by every writer, with the text under "content".
+     */
+    private static String toContentJson(String content) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("content", content);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Writes a full-link message and then passes it to the external callback when one is
+     * registered. If the write throws, the callback is skipped.
+     */
+    private static void writeAndNotify(String content) throws Exception {
+        String json = toContentJson(content);
+        dispatcher().write(LogMessageFormatter.wrapLog(logSessionId, json));
+
+        // The callback gets the same JSON text that was written, with the current time in
+        // milliseconds.
+        if (AMapNavi.getFullLinkLogCallback() != null){
+            AMapNavi.getFullLinkLogCallback().onLogCallback(json, System.currentTimeMillis());
+        }
+    }
+
+    /**
      *  初始化全链路日志
      */
     public static void init(Context context) {
@@ -43,11 +74,11 @@
             boolean fullLinkLogMobile = WxPayEntryHandler.getBoolean(context,"full_link_log_mobile",false);
             boolean fullLinkLogDebugWrite = WxPayEntryHandler.getBoolean(context,"full_link_log_debug_write",true);
             boolean fullLinkLogDebugUpload = WxPayEntryHandler.getBoolean(context,"full_link_log_debug_upload",false);
-            LogDispatcher.getInstance(ViewUtil2.getContext()).init(context, fullLinkLogAble,
+            dispatcher().init(context, fullLinkLogAble,
                     fullLinkLogMobile, fullLinkLogDebugWrite, fullLinkLogDebugUpload,null);
 
             fullLinkForcedUpload = WxPayEntryHandler.getBoolean(context,"full_link_log_forced_upload",false);
-            LogDispatcher.getInstance(ViewUtil2.getContext()).setForcedUpload(fullLinkForcedUpload);
+            dispatcher().setForcedUpload(fullLinkForcedUpload);
             AMapNaviLogger.nativeInit();
             logSessionId = DeviceIdProvider.getDeviceId(context);
         } catch (Throwable e){
@@ -63,12 +94,8 @@
     public static void writeLog(String msg) {
         AppMethodBeat.i(95209);
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("content", msg);
-
             // Uses the dev-log wrapper and never reaches the external callback, unlike logMessage.
-            LogDispatcher.getInstance(ViewUtil2.getContext()).write(LogMessageFormatter.wrapDevLog(logSessionId,
-                    jsonObject.toString()));
+            dispatcher().write(LogMessageFormatter.wrapDevLog(logSessionId, toContentJson(msg)));
         } catch (Throwable e){
             e.printStackTrace();
         }
@@ -82,19 +109,7 @@
     public static void logMessage(String msg){
         AppMethodBeat.i(95208);
         try {
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("content", msg);
-
-            LogDispatcher.getInstance(ViewUtil2.getContext()).write(LogMessageFormatter.wrapLog(logSessionId,
-                    jsonObject.toString()));
-
-
-            // The callback gets the same JSON text that was written, with the current time in
-            // milliseconds.
-            if (AMapNavi.getFullLinkLogCallback() != null){
-                AMapNavi.getFullLinkLogCallback().onLogCallback(jsonObject.toString(), System.currentTimeMillis());
-            }
+            writeAndNotify(msg);
         } catch (Throwable e){
             e.printStackTrace();
         }
@@ -111,8 +126,8 @@
             // The flag is stored before the dispatcher calls, so uploadLogs sees the new value
             // even if updateConfig throws.
             fullLinkForcedUpload = forcedUpload;
-            LogDispatcher.getInstance(ViewUtil2.getContext()).updateConfig(enable, uploadOnMobile, flush2File, flushImmediate, null);
-            LogDispatcher.getInstance(ViewUtil2.getContext()).setForcedUpload(forcedUpload);
+            dispatcher().updateConfig(enable, uploadOnMobile, flush2File, flushImmediate, null);
+            dispatcher().setForcedUpload(forcedUpload);
 
         } catch (Throwable e){
             e.printStackTrace();
@@ -128,16 +143,7 @@
             // Example: tag "route" on thread 12 turns "msg" into "[LM:route][LT:12]msg" before
             // JSON wrapping.
             message = "[LM:"+tag+"][LT:"+AMapNaviLogger.getTreadId()+"]"+message;
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("content", message);
-
-            LogDispatcher.getInstance(ViewUtil2.getContext()).write(LogMessageFormatter.wrapLog(logSessionId,
-                    jsonObject.toString()));
-
-
-            if (AMapNavi.getFullLinkLogCallback() != null){
-                AMapNavi.getFullLinkLogCallback().onLogCallback(jsonObject.toString(), System.currentTimeMillis());
-            }
+            writeAndNotify(message);
         } catch (Throwable e){
             e.printStackTrace();
         }
@@ -151,11 +157,11 @@
         try {
             // Flushes first so buffered entries are included, then either marks forced upload or
             // uploads, depending on the stored flag.
-            LogDispatcher.getInstance(ViewUtil2.getContext()).flush();
+            dispatcher().flush();
             if (fullLinkForcedUpload) {
-                LogDispatcher.getInstance(ViewUtil2.getContext()).setForcedUpload(true);
+                dispatcher().setForcedUpload(true);
             } else {
-                LogDispatcher.getInstance(ViewUtil2.getContext()).upload();
+                dispatcher().upload();
             }
         } catch (Throwable e){
             e.printStackTrace();
